The team list in the create screen cannot shrink or grow cleanly. Each card's tap and delete callbacks report the position the row had when it was bound. After a team is removed or inserted, the rows that are not rebound keep old "战队N" labels and report stale positions. A second tap on a card that is animating away can delete the wrong team or go out of range. The adapter should let the screen add and remove teams directly. Numbering and callback positions should stay correct afterwards, and taps on rows that are leaving should be ignored.

The adapter binds each CreateDefaultTermInfo into a card. The card shows the name, a count line built from two string resources around getMemberCount, a label "战队" plus position + 1 plus a tab and the player-type text in parentheses, and a delete control. Inside onBindViewHolder it creates two anonymous OnClickListeners, one on ll_create_term and one on iv_term_delete. Both close over the final int position parameter and pass it to the LikeClick callbacks.

That captured position is the root of the problem. RecyclerView does not rebind a row just because its index has shifted. When the owner of the list removes an item and calls notifyItemRemoved, the rows below move up on screen but keep the listeners made at their last bind. Those listeners still hold the old index. The tv_term_num label is also computed from position, so it keeps its old number until something forces a rebind. The adapter has no way to change its own list today. Every caller has to work out for itself which notify calls keep the numbering right, and it is easy to get wrong.

Here is a concrete case with three teams: A with player type 2, B with type 4 and C with type 1. They render as 战队1 with the branch label, 战队2 with the area label, and 战队3 with the shop label. Say the delete callback for B removes index 1 from the list and calls notifyItemRemoved(1). C slides up to index 1 but still reads 战队3, and its delete listener still reports 2. Tapping delete on C then asks for index 2 of a two-element list, which throws if the handler calls remove(2). A tap on B's card while it is still animating out reports 1 again, so the handler would delete C by mistake.

I want two things. The callbacks should report where the row is at the moment of the tap, not where it was when it was bound. The adapter should also offer add and remove operations that tell RecyclerView about the structural change and also about the label change in every row after it.

For the first, I move both click listeners out of onBindViewHolder and into the ViewHold constructor, and read getAdapterPosition() inside onClick. ViewHold is a non-static inner class, so it can already see the like and itemDelete fields of the adapter. Registering the listeners once per holder also stops a fresh pair of listener objects being made on every bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row has been removed and is only animating out, or has not been laid out yet. In that case the tap is dropped instead of being forwarded. The existing null checks on like and itemDelete stay. The position argument of onBindViewHolder no longer needs to be final, because nothing captures it any more.

Why not just keep the listeners in onBindViewHolder and call notifyDataSetChanged after every change? That would hide the stale labels, but it throws away the remove and insert animations and rebinds every row. It also still leaves the NO_POSITION window open, because the captured position in a leaving row is still the old index. Reading the live adapter position is the fix RecyclerView itself is built around. I use getAdapterPosition rather than the newer binding-position method because the older one is present in every androidx RecyclerView version, and the adapter is not nested in a ConcatAdapter here.

For the second, I add removeItem(int position) and addItem(int position, CreateDefaultTermInfo item), plus a convenience addItem(item) that appends at the end. removeItem takes the element out of memberList, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every row from that index to the new end, so their 战队 numbers are rebound. addItem inserts, calls notifyItemInserted, and refreshes the rows after the insertion point for the same reason. A small private helper does the range refresh and skips the call when no rows follow. That happens when the last item is removed or an item is appended, and notifyItemRangeChanged with a zero count would be pointless.

removeItem returns the element it took out, so the screen can, for example, offer an undo or clear related state. For an index outside the list it returns null and changes nothing, rather than throwing. That matches how the click path now treats positions that no longer exist. addItem with an out-of-range index likewise does nothing. Appending through addItem(item) delegates with memberList.size(), which is always valid.

Running the earlier example through the new code: the delete tap on B reports getAdapterPosition() = 1, and the caller calls removeItem(1). B leaves, C is at index 1, and notifyItemRangeChanged(1, 1) rebinds it, so it reads 战队2 with the shop label. A later delete tap on C reports 1, which is valid for the two-element list. A repeated tap on B while it fades out reports NO_POSITION and is ignored. A different case is inserting a team at index 0 into the list [A, B]. The new item shows as 战队1, and A and B are rebound as 战队2 and 战队3. Under the present code they would have kept 战队1 and 战队2, and their taps would have reported 0 and 1.

What stays as it is: the card text, the count line, the deleShowPlayerType mapping, and the stroke handling that reads isClick on every bind. The public setters setItemClick and onItemDeleteListern keep their names and signatures. A caller that still edits the list itself and then calls notifyDataSetChanged keeps working. Its callbacks now get the live position, which after a full rebind equals the bound one anyway.

One edge to check is the list the caller passes in. The adapter keeps the reference it was given, so removeItem and addItem change that same list, which is probably what the screen wants. But if a caller ever passes an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, add and remove will throw UnsupportedOperationException. The construction site probably passes a plain ArrayList, but that still has to be checked. Another is isClick. Removing the selected team simply drops it. No other card becomes selected by itself, because the adapter has no way to set that flag, so the screen must decide what is selected next.

The header comment currently says only that the two callbacks receive the position. I update it to say that they report the current adapter position at tap time, and to mention the new add and remove operations and the renumbering. The comment over the 战队 label should also say that the label depends on the position, which is why changes rebind the rows after the change point.

A test should pin down several things. After removeItem(1) on three items, the adapter reports two items, the returned element is the old second one, and the row at 1 binds with the label starting 战队2. removeItem(-1) and removeItem(size) return null and leave the count alone. addItem(0, x) makes x bind as 战队1 and pushes the old first item to 战队2. With a holder whose adapter position is NO_POSITION, neither callback fires. A RecyclerView instrumentation test, or a Robolectric one with a mock RecyclerView.AdapterDataObserver, could check that the expected notifyItemRemoved and notifyItemRangeChanged ranges are sent.

@@ -2,8 +2,11 @@
  * Lists the teams being set up, one card per CreateDefaultTermInfo. Each card shows the team name,
  * the chosen member count, a numbered label with the player type, and a delete control. Two
  * separate LikeClick callbacks receive the position: setItemClick handles a tap on the card and
- * onItemDeleteListern handles the delete control. The card's border color follows the item's
- * isClick flag each time the row is bound.
+ * onItemDeleteListern handles the delete control. Both report the row's current adapter position
+ * at the moment of the tap, so they stay correct after rows are added or removed; taps on a row
+ * that is already leaving the list are ignored. addItem and removeItem change the list and
+ * refresh the numbered labels of every row after the change. The card's border color follows
+ * the item's isClick flag each time the row is bound.
  */
 package com.midebex.cjdg.pkactivity;
 
@@ -57,34 +60,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHold hold, final int position) {
+    public void onBindViewHolder(@NonNull ViewHold hold, int position) {
         CreateDefaultTermInfo member = memberList.get(position);
         hold.tv_term_name.setText(member.getPlayerName());
         // Builds the count line from two string resources placed around the member count, with no
         // separators added.
         hold.chose_term_num.setText(TextUtil.getContent(context,R.string.already_chose) + member.getMemberCount() + TextUtil.getContent(context,R.string.num));
-        hold.ll_create_term.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (like != null) {
-                    like.onClickListener(position);
-                }
-            }
-        });
         // The player type is turned into a string so deleShowPlayerType can compare it with "4"
         // and "2".
         String s = deleShowPlayerType("" + member.getPlayerType());
         // Numbering is 1-based: position 0 with player type 2 reads 战队1, then a tab, then the
-        // branch label in parentheses.
+        // branch label in parentheses. The label depends on the position, so addItem and
+        // removeItem rebind every row after the change point.
         hold.tv_term_num.setText("战队" + (position + 1) + "\t (" + s + ")");
-        hold.iv_term_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemDelete != null) {
-                    itemDelete.onClickListener(position);
-                }
-            }
-        });
 
         // The card layout's background must be a GradientDrawable or this cast throws. Both
         // branches set the stroke, so a recycled card never keeps the previous item's border.
@@ -104,6 +92,47 @@
         return memberList.size();
     }
 
+    /**
+     * Appends a team as the last card.
+     */
+    public void addItem(CreateDefaultTermInfo item) {
+        addItem(memberList.size(), item);
+    }
+
+    /**
+     * Inserts a team at the given position and renumbers the cards that follow it. A position
+     * outside 0..getItemCount() leaves the list unchanged.
+     */
+    public void addItem(int position, CreateDefaultTermInfo item) {
+        if (position < 0 || position > memberList.size()) {
+            return;
+        }
+        memberList.add(position, item);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the team at the given position, renumbers the cards that follow it and returns the
+     * removed team, or null if the position is outside the list.
+     */
+    public CreateDefaultTermInfo removeItem(int position) {
+        if (position < 0 || position >= memberList.size()) {
+            return null;
+        }
+        CreateDefaultTermInfo removed = memberList.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    private void renumberFrom(int start) {
+        int count = memberList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 
     public class ViewHold extends RecyclerView.ViewHolder {
         private TextView tv_term_name;
@@ -119,6 +148,26 @@
             tv_term_num = itemView.findViewById(R.id.tv_term_num);
             ll_create_term = itemView.findViewById(R.id.ll_create_term);
             iv_term_delete = itemView.findViewById(R.id.iv_term_delete);
+            // The position is read at tap time, not captured at bind time, so it stays right
+            // after rows move; NO_POSITION means the row is on its way out.
+            ll_create_term.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (like != null && current != RecyclerView.NO_POSITION) {
+                        like.onClickListener(current);
+                    }
+                }
+            });
+            iv_term_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (itemDelete != null && current != RecyclerView.NO_POSITION) {
+                        itemDelete.onClickListener(current);
+                    }
+                }
+            });
         }
     }
 
